With the portal switched on, a missing or blank server URL still gets written to captive_portal_server, so the device ends up with the literal server 'null' or an empty server. A blank URL should leave the stored server untouched and still apply detection and the HTTPS flag.

When portalEnabled is true, doInBackground always builds a captive_portal_server command from shellQuote(serverUrl). shellQuote turns a null value into the word null, and quotes an empty or all-space string as is. So a caller that passes no server, or a field left blank, makes the root shell store something the connectivity check cannot use. Probably every later portal probe then fails, and the device reports no internet. The rest of the command array is fine. Only this unconditional server write is the problem.

I want to skip the server command when the URL is null or blank (trim().length() == 0) and keep the other two settings. I considered running "settings delete global captive_portal_server" to restore the platform default. But delete prints a row count on success, and the result check treats any output line as failure, so the toast would say failed every time. Skipping the write keeps the "no output means success" rule intact. It also matches how the disabled branch already leaves the stored server alone. A non-blank URL is still written exactly as passed, untrimmed, so existing callers see no change.

I also want to fold the two near-identical useHttps branches into one computed "settings put global captive_portal_use_https 1/0" string. Without that, the blank check would double the number of hand-written arrays. I'll update the comment so it says useHttps only chooses 1 or 0 and says why the server command may be missing. The command order stays server, detection, https.

Two examples. With serverUrl null and useHttps true, the current lines run "settings put global captive_portal_server 'null'", then detection 1, then use_https 1. The new lines run only detection 1 and use_https 1. With serverUrl "a'b" and useHttps false, both run the server command with 'a'\''b', then detection 1 and use_https 0. A test should pin down the null, empty and spaces-only cases, plus one normal URL that must still produce all three commands in the same order.

@@ -70,20 +70,22 @@
 			// When the portal is off, only detection is switched off, and the stored server URL
 			// and HTTPS flag keep their values.
 			if (HttpsMarkApplier.this.portalEnabled) {
-				// useHttps only picks whether 1 or 0 is written to captive_portal_use_https; the
-				// first two commands are the same in both branches.
-				if (HttpsMarkApplier.this.useHttps) {
+				// useHttps only picks whether 1 or 0 is written to captive_portal_use_https.
+				String httpsCommand = "settings put global captive_portal_use_https "
+						+ (HttpsMarkApplier.this.useHttps ? "1" : "0");
+				String url = HttpsMarkApplier.this.serverUrl;
+				// A missing or blank server URL leaves the stored captive_portal_server as it is
+				// instead of writing 'null' or an empty server over it.
+				if (url == null || url.trim().length() == 0) {
 					command = new String[] {
-							"settings put global captive_portal_server "
-									+ shellQuote(HttpsMarkApplier.this.serverUrl),
 							"settings put global captive_portal_detection_enabled 1",
-							"settings put global captive_portal_use_https 1" };
+							httpsCommand };
 				} else {
 					command = new String[] {
 							"settings put global captive_portal_server "
-									+ shellQuote(HttpsMarkApplier.this.serverUrl),
+									+ shellQuote(url),
 							"settings put global captive_portal_detection_enabled 1",
-							"settings put global captive_portal_use_https 0" };
+							httpsCommand };
 				}
 			} else {
 				command = new String[] { "settings put global captive_portal_detection_enabled 0" };
